Setting a list feature of a definitions object reflectively loses data when the value handed in is the list the object itself returned for that feature, or a view over it. Writing the imports, extensions, diagrams, relationships, root elements or extensibility elements back unchanged leaves the feature empty, with no error. A null value or one that is not a collection does raise an exception, but only after the existing children are gone. Setting a feature to its own contents should keep them in order, and a value rejected for either reason should leave the list untouched.

The seven list cases in eSet all follow one pattern: call clear on the live list, then call addAll with the new value cast to Collection. That is only correct if the incoming collection is independent of the list being cleared. Nothing in those cases checks this, and in a reflective API the assumption is easy to break, because a generic caller naturally reads a feature, perhaps looks at it, and writes the same object back.

Take a definitions object whose import list holds two children, a and b, and a caller that passes getImport() as the value for feature 5. Under the present lines the clear empties the list, and since newValue is that very list, addAll is then given an empty collection. The feature ends with zero elements, both children are detached, and no exception says so. With the new lines the two elements are copied out first, the list is cleared, and the copy is added, so the feature ends as a, b in the same order.

A second weakness sits in the same two lines. The cast is written inside the addAll argument, so it is evaluated after the clear has already run. If someone passes the string "x" for feature 5, the present code removes a and b and only then throws a ClassCastException. A null value behaves much the same: the cast lets it through, the list is already empty, and the failure most likely comes from addAll. Doing the cast and the copy before the clear means both inputs still fail, but a and b are still there afterwards.

The most obvious smaller fix is an identity test, returning early when newValue is the list itself. I don't want that, because it covers too little. The root element feature is a view built over the group, and getRootElement hands out such a view on each call, so the object a caller got earlier is probably not the same instance as the one eSet obtains. An unmodifiable wrapper around the import list would slip past an identity test too, while sharing the storage that is about to be emptied. Copying handles every one of these without having to recognise them.

Adding the new elements first and removing the old ones afterwards is another possibility, but containment lists normally refuse duplicates, so re-adding existing children would be dropped and the order would become hard to reason about. Keeping clear followed by addAll preserves the sequence the method documents, where previous children are detached before new ones are attached. The copy just makes that sequence safe.

Since seven cases need the same three steps, I put them in one private static helper, replaceListContents, and let each case call it with its getter and newValue. Repeating a local copy in each case would work, but the order of cast, copy and clear is the whole point here, and it is better stated and explained once. The parameter is typed as Collection because clear and addAll are all the helper uses, and that lets the feature map and the ordinary lists go through the same path. The code stays with raw types, in keeping with the casts around it.

The root element group deserves a separate thought. Its elements are feature map entries and not the model objects themselves, so the copy holds entries. I expect an entry taken out by clear to be usable again when added back, as it should only pair a feature with a value, but a test ought to confirm that for case 7. For case 8 the copy holds the root elements, and clear and addAll work through the view as they do now.

For an independent, valid collection the outcome is the same as today: the list is cleared and then filled once from the same elements in the same order. The cost is one extra shallow copy, which is small next to the attaching of children. Writing a list back to itself does look different to listeners: they now see the children removed and then added again, where today they would see only the removal. I accept that, since the final state is finally right and suppressing the pair would need the recognition logic I rejected above.

One failure remains outside this. A collection containing an element of the wrong type can still be rejected by addAll after the clear, because the helper does not inspect elements. Checking them would mean passing the expected type for each feature, which goes beyond what is wrong here. The method comment on eSet should therefore promise only what holds: null and non-collection values fail before anything is removed.

Tests should set each list feature to its own current value and check both contents and order, with at least two elements so that order means something. For root elements, the value should come from a separate getter call, and one case should use an unmodifiable wrapper over the import list. Two more should pass null and a plain string, expect the exception, and check that the children and their container are unchanged. Callers that simply create a DefinitionsImpl with its no-argument constructor, as the factory does, are unaffected.

@@ -18,6 +18,7 @@
 import com.ibm.bpe.bpmn.bpmn20.Relationship;
 import com.ibm.bpe.bpmn.bpmndi.BPMNDiagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -357,8 +358,9 @@
 	}
 
 	/**
-	 * For list features the new value must be a Collection, or the cast fails. The list is cleared
-	 * first so previous children are detached before the new ones are added.
+	 * For list features the new value must be a Collection, or the cast fails and the list keeps
+	 * its elements. The value may be the live list that eGet returned for the same feature, or a
+	 * view over it. Previous children are detached before the new ones are added.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
@@ -371,8 +373,7 @@
 				setEnclosingDefinitions((Definitions)newValue);
 				return;
 			case 2:
-				getExtensibilityElements().clear();
-				getExtensibilityElements().addAll((Collection)newValue);
+				replaceListContents(getExtensibilityElements(), newValue);
 				return;
 			case 3:
 				setId((String)newValue);
@@ -381,28 +382,22 @@
 				setName((String)newValue);
 				return;
 			case 5:
-				getImport().clear();
-				getImport().addAll((Collection)newValue);
+				replaceListContents(getImport(), newValue);
 				return;
 			case 6:
-				getExtension().clear();
-				getExtension().addAll((Collection)newValue);
+				replaceListContents(getExtension(), newValue);
 				return;
 			case 7:
-				getRootElementGroup().clear();
-				getRootElementGroup().addAll((Collection)newValue);
+				replaceListContents(getRootElementGroup(), newValue);
 				return;
 			case 8:
-				getRootElement().clear();
-				getRootElement().addAll((Collection)newValue);
+				replaceListContents(getRootElement(), newValue);
 				return;
 			case 9:
-				getBPMNDiagram().clear();
-				getBPMNDiagram().addAll((Collection)newValue);
+				replaceListContents(getBPMNDiagram(), newValue);
 				return;
 			case 10:
-				getRelationship().clear();
-				getRelationship().addAll((Collection)newValue);
+				replaceListContents(getRelationship(), newValue);
 				return;
 			case 11:
 				setExporter((String)newValue);
@@ -421,6 +416,21 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces everything in one of the live lists with the elements of newValue, in their given
+	 * order. The elements are copied first because newValue may share its storage with the list,
+	 * in which case clearing the list would empty newValue as well. Comparing the two references
+	 * would not be enough, since getRootElement builds a new view on each call.
+	 */
+	private static void replaceListContents(Collection list, Object newValue)
+	{
+		// The cast and the copy both come before clear, so a value that is null or not a
+		// Collection fails while the list still holds its elements.
+		Collection newContents = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
